The cut-app invite always reports "afterdown" as its source to the invite tracker, whatever screen opened it. Any other screen that shows the invite would be counted under the wrong source. Launching screens should be able to name their own source, and "afterdown" should stay the default.

Today createResultIntent handles three outcomes. If the invite is approved and the cut app is installed, it sends logInvite("open", "afterdown"). If it is approved and the app is missing, it sends ("install", "afterdown"). If it is skipped, it sends ("skip", "afterdown"). The source is a literal repeated in all three branches, and the header comment describes it as fixed. The dialog is a plain activity, so a caller cannot say where the invite came from. Reusing it from a second entry point would mix that traffic into the "afterdown" numbers.

I want callers to pass the source as a string extra on the launching intent. I will expose the key as a public constant, EXTRA_SOURCE, so callers do not copy a raw string. I read the extra once at the top of createResultIntent and use the result in all three logInvite calls. Reading it from getIntent() at that point, rather than storing it in onCreate, keeps the change in one place. The launching intent does not change while the dialog is open, so the timing makes no difference. A missing or empty extra falls back to a private DEFAULT_SOURCE holding "afterdown". This keeps the existing launch, a bare startActivity from DetailActivity, logging exactly as it does now. The Analytics.logEvent names e2_invite_app_open, e2_invite_app_install and e2_invite_app_skip stay untouched, because they carry no source. The "confirmInviteCut" result intent and its isApproved extra also stay the same.

Here are two examples. DetailActivity starts the dialog with no extras and the user taps close. Today that logs ("skip", "afterdown"). Afterwards getStringExtra returns null, the fallback applies, and it still logs ("skip", "afterdown"). A caller instead puts EXTRA_SOURCE = "player" and the user approves while the app is installed. Today that logs ("open", "afterdown"). Afterwards it logs ("open", "player").

A test should check three launches: one with no extra, one with an empty extra, and one with a non-empty extra. It should confirm the source passed to logInvite in each of the three branches. The header comment also needs to say where the source now comes from.

@@ -3,7 +3,9 @@
  * from its own layout. The positive label and the logged event both follow
  * AppLogger.isCutAppInstalled: open when it is installed, install otherwise. A tap on the invite
  * area finishes with true and the close image with false. createResultIntent then logs open,
- * install or skip to both trackers with source afterdown and returns a confirmInviteCut intent.
+ * install or skip to both trackers and returns a confirmInviteCut intent. The tracker source is
+ * taken from the EXTRA_SOURCE string extra of the launching intent, or afterdown when it is absent
+ * or empty.
  */
 package com.welmevan.popmusic.collections.dialogs;
 
@@ -25,22 +27,30 @@
         return R.layout.dialog_invite_app_cut_ringtone;
     }
 
+    /** String extra naming the screen that shows the invite; logged as the invite source. */
+    public static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "afterdown";
+
     @Override
     protected Intent createResultIntent(boolean isApproved) {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
         if (isApproved) {
             // Install status is checked again when the result is built rather than reused from
             // onCreate. If it changed while the dialog was open, the logged event follows the
             // current state.
             if (AppLogger.isCutAppInstalled(this)) {
                 Analytics.getInstance().logEvent("e2_invite_app_open");
-                AnalyticsTracker.getInstance().logInvite("open", "afterdown");
+                AnalyticsTracker.getInstance().logInvite("open", source);
             } else {
                 Analytics.getInstance().logEvent("e2_invite_app_install");
-                AnalyticsTracker.getInstance().logInvite("install", "afterdown");
+                AnalyticsTracker.getInstance().logInvite("install", source);
             }
         } else {
             Analytics.getInstance().logEvent("e2_invite_app_skip");
-            AnalyticsTracker.getInstance().logInvite("skip", "afterdown");
+            AnalyticsTracker.getInstance().logInvite("skip", source);
         }
         Intent intent = new Intent("confirmInviteCut");
         intent.putExtra("isApproved", isApproved);
